The program guide can only ask whether a show is on air now, as a yes or no. To draw a progress bar on the current show, it also needs to know how far through the start-to-stop span the current time is, as a whole percentage.

Today the timestamp helpers only answer yes or no. `CompareDateWhitCurrentTime` says whether the current time is strictly after a parsed stop time. `CompareTwoDateWhitCurrentTime` parses start and stop with `convertStringToDateTime` and passes them to `isNowBetween`, which treats the start as inclusive and the end as exclusive. The guide list and the channel player use these to decide which show is on now. Nothing reports how far through that show the clock is, so any progress display would have to repeat the parsing and the arithmetic itself.

I want two new methods. The first takes two Dates and gives 0 to 100. The second takes the same guide strings that `CompareTwoDateWhitCurrentTime` takes, parses them the same way, and hands the Dates on. This keeps the parsing, including the GMT default and the zone suffix, in one place, so the percentage always agrees with the on-air check. The Date version reads `System.currentTimeMillis()` and works on longs instead of copying dates with `cloneDate`. It only reads the times and never changes the inputs, so copying them is not needed. The string version declares ParseException like its neighbours.

The edge cases follow the on-air check. If now is at or after the end, the result is 100, which matches `isNowBetween` returning false at the end instant. If now is at or before the start, the result is 0. Only when now lies strictly between the two is there a division. In that case end is greater than start, so the divisor is never zero. An empty span gives 0 before it and 100 from its instant on. A reversed span gives 100 once now reaches the earlier end. The division truncates. With start at 20:00:00 and stop at 21:00:00, a clock of 20:15:00 gives 900000 × 100 / 3600000 = 25. A clock of 20:00:35 gives 3500000 / 3600000, which truncates to 0. At 21:00:00 the result is 100. The multiplication by 100 cannot overflow for real time spans.

No existing method changes, so every caller behaves as before. A test should fix the clamping at both ends, the end instant giving 100, truncation inside the span, and the empty span.

@@ -25,6 +25,12 @@
         Date startDate = convertStringToDateTime(exportDate);
         Date endDate = convertStringToDateTime(ExpireDate);
         return isNowBetween(startDate, endDate);
+    }
+
+    public static int getElapsedPercent(String exportDate, String ExpireDate) throws ParseException {
+        Date startDate = convertStringToDateTime(exportDate);
+        Date endDate = convertStringToDateTime(ExpireDate);
+        return getElapsedPercent(startDate, endDate);
     }
 
     /**
@@ -79,4 +85,21 @@
         // The start is inclusive and the end exclusive, so now equal to endDate returns false.
         return (now.after(startDate) || now.equals(startDate)) && now.before(endDate);
     }
+
+    /**
+     * Truncated percentage of the span from date1 to date2 that now has passed: 0 at or before
+     * date1, 100 at or after date2, so the end instant agrees with isNowBetween returning false.
+     */
+    public static int getElapsedPercent(Date date1, Date date2) {
+        long now = System.currentTimeMillis();
+        long start = date1.getTime();
+        long end = date2.getTime();
+        if (now >= end) {
+            return 100;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
 }
